Dragging the knob past either end lets the needle jump across the dead zone at the bottom. With the needle at the top end, a finger that keeps going round past the bottom lands on the low end. On a volume boost knob that can drop the level from maximum to minimum, or the other way, in one flick. Some screens want an optional mode where a drag stops at the end it reached and will not cross the gap. Tapping the dial should still set the needle directly, and current behaviour must stay the default.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It turns the touch point into an absolute angle with `Math.atan2(-dx, dy)` and folds negative results into 0..360. Then it hands that angle to `setDegree`, which clamps it to `MIN_DEGREE`..`MAX_DEGREE`. The mapping has no memory of where the needle was. Anything in the gap snaps to whichever end is nearer, and anything on the reachable arc is taken as it is.

That statelessness causes the jump. Say the needle sits at 300 and the user drags clockwise. The finger reaches 340, which clamps to 310. So far that is fine. Then the finger reaches 20, which is still in the gap but now nearer the other end, so it clamps to 50. The needle leaps from 310 to 50. A finger at 60 then gives 60 directly. For the boost knob, whose degree the fragment stores under "boost_degree", this swings the level from full to nothing.

What I want is an opt-in mode. In it, each move turns the needle towards the finger by the shorter way round, starting from where the needle is now, and the result is still clamped. When the short way passes the bottom, the clamp stops the needle at the end it was heading for and it stays there. It leaves only when the finger comes back to within half a turn on the reachable side. This needs no new state beyond the on/off flag. The reference point is the needle's own `degree`, which is already kept, so `ACTION_UP` and `ACTION_CANCEL` have nothing to reset.

I looked at two other designs. One keeps an explicit "pinned at MIN / pinned at MAX" field with release rules. The other accumulates deltas from the previous touch point. The first adds more branches for the same effect. The second lets the needle drift away from the finger, because every clamped move is lost from the running total. Measuring from the current degree keeps the needle as close to the finger as the ends allow.

`ACTION_DOWN` stays absolute in both modes. Tapping a point on the dial to move the needle there is existing behaviour, and the fragments probably depend on it. A tap also resolves the case where the needle is pinned and the finger is far away. So the new branch applies only when the flag is on and the masked action is `ACTION_MOVE`.

The short way comes from a small static helper. It takes the difference between the target and the current degree and folds it into the range above -180 and up to 180. Both values lie in 0..360, so the raw difference is already inside (-360, 360), and one correction of 360 in either direction is enough. At exactly 180 apart the helper returns +180, so the needle heads clockwise and the clamp stops it at `MAX_DEGREE` if that is reached first. That choice is arbitrary but deterministic.

Here is the same sequence as before with the mode on, starting from 300. A finger at 340 gives a turn of 40, so 340, which clamps to 310. A finger at 20 gives 20 − 310 = −290, folded to 70, so 380, which clamps to 310. The needle holds. A finger at 60 gives −250, folded to 110, so 420, which still clamps to 310. Bringing the finger back to 300 gives −10, so the needle moves to 300. From the low end the rule is mirrored: with the needle at 50, a finger at 340 gives 290, folded to −70, so −20, which clamps to 50.

There is one edge case I accept. If a single move event jumps more than half a turn across the top, the helper picks the other direction. Needle at 60 and finger at 250 give 190, folded to −170, so the needle goes to 50 instead of 250. Real drags produce move events far closer together than that, and a fresh tap still sets the degree directly.

The listener contract does not change. `onDegreeChanging` fires on every down and move even when the clamp leaves the degree as it was, and the existing comment already says so. The comment about a touch just left or right of the bottom clamping to 50 or 310 is still true of the absolute path, so it stays on that branch. The file header says touches in the gap snap to the nearer end, which is no longer the whole story. The header and the class javadoc each get a sentence about the new mode. The default is false, so `EqFragment`, `VbFragment` and `RingRoundView` behave exactly as now until one of them turns the mode on.

A test should pin down four things. With the mode off, moves at 340 and then 20 from 300 give 310 and then 50, as today. With it on, the same sequence gives 310 and 310, and a later move at 300 gives 300. A down event in the gap snaps to the nearer end in both modes. The helper folds 20 − 310 to 70 and 340 − 50 to −70.

@@ -1,7 +1,8 @@
 /*
  * Draws one needle from the view's centre and turns it by touch. The degree is clamped to
  * MIN_DEGREE..MAX_DEGREE, so the 100-degree gap around straight down can't be reached, and touches
- * there snap to the nearer end.
+ * there snap to the nearer end. With setHoldAtEnds(true), a drag instead stops at the end it
+ * reached and never carries the needle across the gap.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
@@ -16,7 +17,8 @@
 /**
  * Rotary knob. Its degree runs from 50 (bottom left) to 310 (bottom right), counted clockwise from
  * straight down; dragging turns the needle and tells the listener while it moves and when the
- * drag ends.
+ * drag ends. Optionally, dragging can be held at the ends so the needle cannot jump from one end
+ * to the other through the gap at the bottom.
  */
 public class NeedleRoundView extends View {
     public static final float MIN_DEGREE = 50f;
@@ -25,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float degree = MIN_DEGREE;
     private boolean enable = true;
+    private boolean holdAtEnds = false;
     private DegreeChangeListener listener;
 
     public NeedleRoundView(Context context, AttributeSet attrs) {
@@ -58,6 +61,19 @@
         invalidate();
     }
 
+    /**
+     * When true, a drag can no longer carry the needle across the gap at the bottom: each move
+     * turns the needle the short way towards the finger and stops it at MIN_DEGREE or MAX_DEGREE.
+     * A tap still sets the degree directly. Off by default.
+     */
+    public void setHoldAtEnds(boolean holdAtEnds) {
+        this.holdAtEnds = holdAtEnds;
+    }
+
+    public boolean isHoldAtEnds() {
+        return holdAtEnds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable) {
@@ -74,9 +90,19 @@
                 // gives 0, directly left gives 90, directly above gives 180, and directly right
                 // gives -90, which becomes 270.
                 float touched = (float) Math.toDegrees(Math.atan2(-dx, dy));
-                // A touch just left of bottom (about 5) clamps to 50, and one just right of bottom
-                // (about 355) clamps to 310.
-                setDegree(touched < 0 ? touched + 360 : touched);
+                if (touched < 0) {
+                    touched += 360;
+                }
+                if (holdAtEnds && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Turn from the current degree the short way towards the finger, so passing
+                    // the bottom stops at the end: from 310, a finger at 20 gives 310 + 70 = 380,
+                    // which clamps to 310 instead of jumping to 50.
+                    setDegree(degree + shortestTurn(degree, touched));
+                } else {
+                    // A touch just left of bottom (about 5) clamps to 50, and one just right of
+                    // bottom (about 355) clamps to 310.
+                    setDegree(touched);
+                }
                 if (listener != null) {
                     listener.onDegreeChanging();
                 }
@@ -94,6 +120,20 @@
         }
     }
 
+    /**
+     * Signed turn from one degree to another the short way round, in (-180, 180]. For example,
+     * from 310 to 20 gives 70 and from 50 to 340 gives -70.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
